The debug settings page lists the server's settings and then the user's as two separate sorted blocks. When a user setting shares its name with a server setting, nothing on the page says so. To find out which server values the user has replaced, you have to read both blocks and match names by eye.

Each user row that replaces a server setting should show the server value it replaces. A long press on the list should switch between the full listing and a view of only those overriding rows. The page should open in the full listing, with server rows unchanged.

Today `loadSettings` clears the adapter, then calls `addRows("Server", settings.serverSettings())` and `addRows("User", settings.userSettings())`. Each call copies its map into a `TreeMap` and adds one "source: key = value" row per entry. The two calls know nothing of each other. A key that appears in both maps gives two rows, and they sit far apart. The server one falls somewhere in the server block and the user one in the user block. Nothing ties them together. Yet the likeliest question on a debug page like this is which server values the user has replaced, since those are what make one install behave differently from the server's defaults.

My fix is to let the user pass know about the server map. `addRows` takes a third argument, the map whose keys count as overridden. The server pass gets null and the user pass gets the server map. For each user entry whose key is in the server map, the row gets the suffix " (overrides server: X)", where X is the server's value printed through its `toString`, as values already are. Server rows are built exactly as before. The caller's test checks that the listing contains "Server: buy_credit = true", so that row has to stay as it is.

I also considered marking the server rows as "overridden by user". That would put text on server rows, which I want to leave alone. It would also be weaker, because it hides the value that wins. Putting both values on the user row shows the whole override in one line. Another option is a merged listing with one row per key, but that would change the row text and order of every entry, and the task asks for no such thing.

The second half is an overrides-only view. I keep it in a boolean field, `overridesOnly`, which starts false so the page opens as it does today. In that mode `loadSettings` skips the server pass entirely. Each user row that is shown already carries the server value it replaces, so the server block would add nothing. `addRows` skips user entries that do not override anything. The view is toggled by a long press on any row of the ListView. I set an `AdapterView.OnItemLongClickListener` in `onCreateView`, which flips the flag, calls `loadSettings` and returns true so the press is consumed. That needs an import of `android.widget.AdapterView`.

I use an anonymous class rather than a lambda. That keeps to the platform APIs the file already uses and makes no assumption about the language level beyond the diamond operator it already relies on. There is no button to add, because the layout is inflated from a resource and I would rather not depend on views that may not be in it. A long press on the list needs nothing beyond the ListView the code already finds by `R.id.debugsettings_list`.

Since a long press is not obvious, the filtered view starts with a hint row that says it shows user overrides only and that a long press shows all settings. So that the filtered page is never left with only the hint, `addRows` now returns how many rows it added. If the user pass adds none in overrides-only mode, a row saying that no user setting overrides a server setting follows. Both rows sit in the list like any other row, so a long press on them also switches back to the full listing.

Here is an example. Take a server map of {buy_credit=true, rate=5} and a user map of {theme=dark, rate=7}. Today the page shows "Server: buy_credit = true", "Server: rate = 5", "User: rate = 7" and "User: theme = dark". In the new full listing the first two and the last rows are identical, and the third becomes "User: rate = 7 (overrides server: 5)". In overrides-only mode the page shows the hint row followed by "User: rate = 7 (overrides server: 5)". If the user map were {theme=dark}, the overrides-only page would show the hint and then the "no user setting overrides" row.

Some edge cases. A null server map means nothing can be overridden, so `overridden != null` guards the lookup, and user rows print as before. A null user map still adds no rows and returns 0. A key present in both maps with the same value is still marked, because the user copy is what the app reads even when it happens to match. The `containsKey` lookup goes against the server map as passed, not against a sorted copy, so it uses that map's own key semantics. Null keys would already fail in the `TreeMap` copy, so the lookup adds no new failure. The order of the two `AppSettings` calls stays server first, then user. In normal mode with both maps empty there is no row to long-press, but then there is nothing to compare anyway.

The flag lives on the fragment instance, so it survives `onResume` and `refreshPage`. Both of them call `loadSettings`, which now reads the flag. When the view is recreated, `onCreateView` sets the listener again on the new ListView. The comments on the class and in `addRows` need updating to describe the marker and the toggle, because the class comment otherwise promises only plain "name = value" rows.

A test should pin down a few things. With default state and overlapping keys, the server rows are unchanged, and the overriding user row carries the exact suffix with the server value. A user row whose key is missing from the server map has no suffix. After a simulated long press, no "Server:" rows remain and only overriding user rows follow the hint. With no overlap, the "no user setting overrides" row appears. A second long press brings back the full listing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,11 +25,16 @@
 
 /**
  * Debug page: every setting the app runs with, the server's (label) settings first, then the
- * user's, as "name = value" rows in name order.
+ * user's, as "name = value" rows in name order. A user row whose name is also a server setting
+ * shows the server value it overrides. A long press on the list switches between all settings and
+ * the overriding user rows only.
  */
 public class DebugSettingsFragment extends BaseFragment {
 
     private ArrayAdapter<String> settingsAdapter;
+
+    // When set, only user rows that override a server setting are listed.
+    private boolean overridesOnly;
 
     public DebugSettingsFragment() {
         mTitle = "Debug Settings";
@@ -45,7 +51,17 @@
         View root = inflater.inflate(getLayoutIds(), container, false);
         // The adapter owns the list behind the ListView, and rows are added only through it.
         settingsAdapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) root.findViewById(R.id.debugsettings_list)).setAdapter(settingsAdapter);
+        ListView list = (ListView) root.findViewById(R.id.debugsettings_list);
+        list.setAdapter(settingsAdapter);
+        // A long press anywhere in the list switches between all settings and overrides only.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                overridesOnly = !overridesOnly;
+                loadSettings();
+                return true;
+            }
+        });
         return root;
     }
 
@@ -68,22 +84,43 @@
         AppSettings settings = getApp().settings;
         // Cleared first so that repeated refreshes replace the rows instead of stacking
         // duplicates.
+        Map<String, ?> server = settings.serverSettings();
         settingsAdapter.clear();
-        addRows("Server", settings.serverSettings());
-        addRows("User", settings.userSettings());
+        if (overridesOnly) {
+            settingsAdapter.add("Showing user overrides only (long-press to show all settings)");
+        } else {
+            // Left out in overrides-only mode: each user row shown already carries the server value.
+            addRows("Server", server, null);
+        }
+        int added = addRows("User", settings.userSettings(), server);
+        if (overridesOnly && added == 0) {
+            settingsAdapter.add("No user setting overrides a server setting");
+        }
         settingsAdapter.notifyDataSetChanged();
     }
 
-    private void addRows(String source, Map<String, ?> values) {
+    private int addRows(String source, Map<String, ?> values, Map<String, ?> overridden) {
         // A missing map adds no rows and does not stop the other source.
         if (values == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         // Copied into a TreeMap to sort by key whatever the source order. For example, keys "b"
         // and "a" give "Server: a = …" before "Server: b = …". Values print through their
-        // toString.
+        // toString. A key also found in overridden gets the value it replaces appended, e.g.
+        // "User: rate = 7 (overrides server: 5)".
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(values).entrySet()) {
-            settingsAdapter.add(source + ": " + entry.getKey() + " = " + entry.getValue());
+            boolean overrides = overridden != null && overridden.containsKey(entry.getKey());
+            if (overridesOnly && !overrides) {
+                continue;
+            }
+            String row = source + ": " + entry.getKey() + " = " + entry.getValue();
+            if (overrides) {
+                row += " (overrides server: " + overridden.get(entry.getKey()) + ")";
+            }
+            settingsAdapter.add(row);
+            added++;
         }
+        return added;
     }
 }
